The intro screen's tests only reach MainActivity after some hurdle: a permission dialog that the user retries, or a Bluetooth request that is accepted. Two ordinary situations are left untested. The first is a launch where permissions are already granted and Bluetooth is already on, which is what most returning users see. The second is a user who declines the Bluetooth request while the adapter stays off. Both should be covered. The straight path should show no dialog and open MainActivity exactly 2 s after launch. Declining should ask again and never open MainActivity.

The three existing tests each put an obstacle in front of IntroActivity. The first launches without permissions, so the denial dialog with permission_msg2 appears. It grants the permissions, presses the negative button to retry, and then pins the delay to exactly 2000 ms with idle(1999) followed by idle(1). The second leaves the permissions missing through the retry and quits with the positive button. The third grants permissions but turns the adapter off. It checks that launch starts an ACTION_REQUEST_ENABLE intent, switches the adapter back on, and delivers RESULT_OK through receiveResult. After idle(2000) MainActivity is the next started activity.

What none of them does is launch with everything already in place. The 2000 ms timing is only pinned after a retry from the dialog's negative button. So if the launch path scheduled MainActivity with a different delay, started it at once, or flashed the denial dialog anyway, no test would notice. That is the path most users take after their first run, so it deserves the same exact timing check as the retry path.

The Bluetooth side has the mirror gap. The third test's name says the answer to the enable request tries again. Its comment says the retry passes only because the adapter was turned on before the result arrived. The opposite case, where the user says no and the adapter is still off, is where a bug would let MainActivity open with Bluetooth disabled. Nothing covers that case today.

I want two new tests rather than more assertions folded into the existing ones. Each existing test tells one story, and mixing the straight path into the dialog test would blur which step a failure belongs to. The first new test calls grantPermissions() and relies on hostUp's enabled adapter, which the third test's comment describes, so no adapter override is needed. After start(...).get() it asserts that no alert dialog exists. It also asserts that nothing has been started yet. It then repeats the first test's timing pattern: after idle(1999) there is still no started activity and the activity is not finishing, and after idle(1) the next started intent names MainActivity and the activity is finishing.

To check that no dialog appeared I cannot use latestDialog(), because I do not know what that helper does when there is no dialog. It probably wraps Robolectric's latest-dialog lookup, but whether it returns null or fails still has to be checked. Calling ShadowAlertDialog.getLatestAlertDialog() directly is unambiguous. It returns null when no AlertDialog has been shown, and Robolectric resets that state between tests. That needs an import from org.robolectric.shadows, a library the file already uses through Shadows.shadowOf. The not-yet-finishing check needs assertFalse, which also has to be imported.

The second new test sets up like the third: grant permissions, disable the default adapter, launch, and take the ACTION_REQUEST_ENABLE intent. It then delivers RESULT_CANCELED for that intent and leaves the adapter off. Given the third test's description, the result probably re-runs the checks whatever the result code is. With the adapter still off, that should start a second enable request. I idle(0) after receiveResult in case the retry is posted rather than run inline, then expect the next started intent to carry ACTION_REQUEST_ENABLE again. Finally idle(2000) must leave no further started activity, which shows the 2 s delay never began. I deliberately do not assert whether the activity is finishing here, because the code does not show what declining does beyond asking again.

With concrete values, consider the straight path: permissions granted and adapter enabled. Right after launch the latest alert dialog is null and getNextStartedActivity() is null. At 1999 ms it is still null and isFinishing() is false. At 2000 ms the intent's component class is MainActivity's name and isFinishing() is true. In the decline path the first started intent's action is BluetoothAdapter.ACTION_REQUEST_ENABLE. After the RESULT_CANCELED answer the next one has the same action, and after another 2000 ms getNextStartedActivity() returns null rather than a MainActivity intent. Before these tests, a wrong delay on the straight path or a MainActivity start after a refusal would pass unnoticed.

The header comment says the tests cover launch, the permission dialog and the Bluetooth enable request. It says MainActivity opens 2 s after the checks pass and nothing opens once the user quits. It should also mention that the straight path opens MainActivity with no dialog, and that declining Bluetooth keeps asking without opening it. Otherwise the comment undersells what the class now pins down.

Nothing existing changes: no assertion is loosened, no helper from AppHost is redefined, and the existing tests keep their names and order. The new tests go in file order, with the straight-path test next to the first timing test and the decline test after its Bluetooth sibling, so related cases sit together.

@@ -1,7 +1,8 @@
 /*
  * Drives IntroActivity through launch, its permission dialog and the Bluetooth enable request. The
- * tests check that MainActivity opens 2 s after the checks pass, and that nothing opens once the
- * user quits.
+ * tests check that MainActivity opens 2 s after the checks pass, that nothing opens once the
+ * user quits, that a launch with permissions granted and Bluetooth on opens MainActivity without
+ * any dialog, and that declining the Bluetooth request asks again instead of opening MainActivity.
  */
 package com.garmevia.xelfie.xelfietravelC;
 
@@ -16,8 +17,10 @@
 import com.garmevia.xelfie.xelfietravelC.main.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,24 @@
         // 1999 ms and then 1 ms pin the delay to exactly 2000 ms.
         idle(1999);
         assertNull(shadowOf(intro).getNextStartedActivity());
+        idle(1);
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void alreadyPermittedWithBluetoothOnOpensMainWithoutAsking() {
+        grantPermissions();
+        IntroActivity intro = start(IntroActivity.class, null).get();
+        // hostUp's adapter is enabled, so neither the permission dialog nor the Bluetooth request
+        // appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // The same exact 2000 ms delay applies when the checks pass straight away at launch.
+        idle(1999);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         idle(1);
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -83,4 +104,22 @@
         idle(2000);
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bluetoothDeclinedAsksAgainAndNeverOpensMain() {
+        grantPermissions();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        IntroActivity intro = start(IntroActivity.class, null).get();
+        Intent ask = shadowOf(intro).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // The adapter stays off, so the retry that follows the answer asks once more.
+        shadowOf(intro).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idle(0);
+        Intent again = shadowOf(intro).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
+        // With Bluetooth still off the 2 s delay never starts, so MainActivity does not open.
+        idle(2000);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 }
